When a report record is built from a selected grid row, the code spells out the same long model lookup and text conversion for every column. The task state is fetched twice in one expression, and so is the linked approve bill. This buries the few rules that matter, such as the default for an empty state and the zero id for a missing bill, and makes a wrong column or row easy to overlook. Please simplify how the row is read so that each value is fetched once and the rules stand out. The resulting records and failure behaviour must not change.

The code that turns a grid row into an ApproveBillRptTemp asks the form model for six columns: ls_reportid, ls_reportname, ls_reporttype, ls_orgid, ls_taskstate and ls_taskid. Every one of them goes through formView.getModel(), then getValue with the column and row.intValue(), then toString(). Only the column name differs, yet each read takes three or four wrapped lines. Between those reads sit the statements that really carry meaning, and they are hard to pick out.

Two statements are worse than long. The status expression reads ls_taskstate once to test whether it is empty and then reads it again to use it, so the column name stands there twice and both copies have to agree. The approve bill id does the same with process.getDynamicObject("approvebill"): one call for the null test, another to take the id. Nothing is wrong with the results today, but somebody who renames a column or changes the row handling has to notice both halves.

I want one small private method that takes the form view, the column and the row and returns the cell as text. The five columns that are simply copied or converted then become one line each, with IDUtils.toLong still wrapped around the three ids. The task state goes into a local variable that is both tested and used, and the linked bill gets a local variable as well. The bill is not a grid column read through the model, so it does not belong in the new method; a local is enough to stop the double fetch.

The code suggests another route, since entryRowEntity is already at hand and the approvedesc value is read from it with getString. I could read every column that way and need no new method. I am not doing so, because getString and getValue followed by toString need not agree on a null cell or on a column whose value is not plain text, and those differences would reach the submitted record. Keeping the same model call and the same conversion lets me argue equality from the lines themselves.

The null case deserves care. A null cell makes toString() throw a NullPointerException today, for any of the six columns. It is tempting to let the new method return an empty string instead, but then a null ls_taskstate would quietly become UNSTARTED and a null id would go into IDUtils.toLong as empty text. That is a change of behaviour and not a tidy-up, so the method calls toString() directly, and its comment says that the cell must hold a value. The columns are also read in the same order as before, so the first bad cell is still the one that fails.

Take a row whose ls_taskstate is an empty string and whose process has no approvebill. At present the state is fetched once, found empty, and the status becomes BgTaskStateEnum.UNSTARTED.getNumber(); the bill id becomes 0. With the local variables the outcome is identical. Now take a row with state text "2" and a linked bill with id 123. At present the state is fetched twice and so is the bill, giving status "2" and bill id 123. Afterwards each is fetched once, with the same two values.

Callers need no adjustment. CommitCommandBGMReport extends CommitCommandBGMTask and overrides batchGetTempInfo with an Integer row and an IFormView, so that signature has to stay as it is, and it does. The new method is private, so it adds nothing that a subclass could override or depend on. The row arrives as an Integer and is unboxed when passed on, which matches the explicit intValue() calls; it is already unboxed for getEntryRowEntity just before, so no new failure appears there.

A test should pin the record for both example rows, covering the template id and name, report type, org id, status, bill id and sub-task id. It should use distinct values per column, because the likeliest slip in this kind of work is a swapped column name. A third case with a null cell should confirm that the exception still surfaces. With a mocked model, checking that ls_taskstate is requested once would guard the simplification itself, though I consider that check optional.

@@ -747,6 +747,16 @@
     }
     
     /**
+     * Returns the text of one grid column in the given row. The cell must hold a value; a null
+     * cell fails here.
+     */
+    private String getRowText(IFormView formView, String column, int row) {
+        return formView.getModel()
+                       .getValue(column, row)
+                       .toString();
+    }
+    
+    /**
      * 根据分录行获取报表信息
      * 
      * @return 该行的报表信息
@@ -759,12 +769,8 @@
         DynamicObject entryRowEntity = formView.getModel()
                                                .getEntryRowEntity(getFormEntity(),
                                                                   row);
-        returns.setTempId(IDUtils.toLong(formView.getModel()
-                                                 .getValue("ls_reportid", row.intValue())
-                                                 .toString()));
-        returns.setTempName(formView.getModel()
-                                    .getValue("ls_reportname", row.intValue())
-                                    .toString());
+        returns.setTempId(IDUtils.toLong(getRowText(formView, "ls_reportid", row)));
+        returns.setTempName(getRowText(formView, "ls_reportname", row));
         // Each row must reference a report process; a missing one stops the whole batch with a
         // business exception.
         DynamicObject process = entryRowEntity.getDynamicObject("reportprocess");
@@ -774,30 +780,19 @@
                                                              "epm-eb-formplugin"));
         }
         returns.setRptId(process.getLong("id"));
-        returns.setRptType(formView.getModel()
-                                   .getValue("ls_reporttype", row.intValue())
-                                   .toString());
+        returns.setRptType(getRowText(formView, "ls_reporttype", row));
         returns.setTaskListId(IDUtils.toLong(formView.getPageCache()
                                                      .get("current_taskp")));
-        returns.setOrgId(IDUtils.toLong(formView.getModel()
-                                                .getValue("ls_orgid", row.intValue())
-                                                .toString()));
+        returns.setOrgId(IDUtils.toLong(getRowText(formView, "ls_orgid", row)));
         // An empty task-state column is treated as UNSTARTED; otherwise the column text is used as
         // the status.
-        returns.setStatus(StringUtils.isEmpty(formView.getModel()
-                                                      .getValue("ls_taskstate", row.intValue())
-                                                      .toString()) ? BgTaskStateEnum.UNSTARTED.getNumber()
-                                                                   : formView.getModel()
-                                                                             .getValue("ls_taskstate",
-                                                                                       row.intValue())
-                                                                             .toString());
+        String taskState = getRowText(formView, "ls_taskstate", row);
+        returns.setStatus(StringUtils.isEmpty(taskState) ? BgTaskStateEnum.UNSTARTED.getNumber()
+                                                         : taskState);
         // A process without a linked approve bill gets bill id 0.
-        returns.setApproveBillId(process.getDynamicObject("approvebill") == null ? 0L
-                : process.getDynamicObject("approvebill")
-                         .getLong("id"));
-        returns.setSubTaskId(IDUtils.toLong(formView.getModel()
-                                                    .getValue("ls_taskid", row.intValue())
-                                                    .toString()));
+        DynamicObject approveBill = process.getDynamicObject("approvebill");
+        returns.setApproveBillId(approveBill == null ? 0L : approveBill.getLong("id"));
+        returns.setSubTaskId(IDUtils.toLong(getRowText(formView, "ls_taskid", row)));
         returns.setApproveDesc(entryRowEntity.getString("approvedesc"));
         return returns;
     }
